The spacer of the "more" item at the end of the goods carousel always gets the full width of a goods card, so a screen that wants a slimmer "more" item has no way to ask for it.

Let the owner of the carousel choose what share of a card's width the spacer takes, along with a minimum width in pixels so that it stays usable on narrow screens. A carousel already on screen should pick up a new choice without its cards being rebound. Nonsensical values should be rejected. Carousels that choose nothing must keep today's width.

The width of the "more" item's spacer is decided in the GoodsCarouselMoreBinding branch of onBindViewHolder. If cachedWidth is null or not positive, the spacer gets calculateItemWidth(binding.spacer, itemRatio); otherwise it gets cachedWidth itself. Both outcomes are the width of one whole card, and nothing between that value and layoutParams.width lets a caller influence it. The need is therefore a missing input, not a wrong calculation.

The input I want is a fraction of the card width. The present code already expresses the spacer in terms of a card, and a fraction keeps that relation when the ratio or the screen changes. A plain pixel width would lose it, because the same number would look narrow beside large cards and wide beside small ones. A fraction alone has one weakness: on a small screen, or with a high ratio, half a card may be too little for what the item shows. For that reason I pair the fraction with an optional minimum in pixels, which defaults to 0.

I considered letting callers replace the padding and spacing that calculateItemWidth subtracts. That would only matter while no card has been measured, since a positive cachedWidth bypasses the calculation entirely. The option would then work or fail depending on bind order. Scaling after the card width is settled treats the measured and the computed width alike, so the fraction belongs there.

I also considered new constructor parameters. Hosts already configure this adapter after construction, through calls such as setItemRatio, and a setter named setMoreItemWidth follows the same habit. It also leaves every existing construction untouched and allows the choice to change later, which a constructor value would not.

The width logic moves into one helper, applyMoreItemWidth, because it now has two callers. It takes cachedWidth when that is positive and otherwise calls calculateItemWidth, which is the same decision as today. It then multiplies by the fraction, rounds with roundToInt and raises the result to the minimum. With the default fraction of 1f and minimum of 0 the result equals the card width, since any realistic pixel width is represented exactly as a Float.

Take the example in the comment on calculateItemWidth: 1080 px, 16 px padding, 8 px spacing and ratio 3.2 give 323. With no measured card, the present lines set the spacer to 323, and the new lines do the same by default. With a fraction of 0.5 the product is 161.5, which roundToInt turns into 162. If the caller also passes a minimum of 180, the spacer becomes 180. With a cachedWidth of 300 and a fraction of 0.5, the spacer becomes 150 where the present lines give 300.

A setter that only stored its values would leave a visible "more" item at its old width until something else rebound it. So setMoreItemWidth also notifies the whole item range, using a dedicated payload object. A plain change notification would rebind every visible card, and for a card that means setting its ratio again and overwriting cachedWidth, only to resize one spacer. With the payload, the overload of onBindViewHolder that receives payloads resizes the spacer when the holder has a GoodsCarouselMoreBinding, and returns without touching a card.

That overload must not swallow other updates. RecyclerView can merge several pending payloads for one holder, and the diff callback may supply payloads of its own, which I have not checked. The shortcut therefore applies only when the payload list is not empty and every entry is MORE_WIDTH_PAYLOAD, compared by identity. Everything else goes to super.onBindViewHolder with the payloads, and RecyclerView's default there is to run the ordinary bind. An empty list, which is how RecyclerView signals a full bind, also takes that path. A holder that has been recycled off screen gets a full bind later and reads the new values then.

Resizing a spacer that has already been laid out needs more than writing layoutParams.width, because changing that field does not schedule a measurement. The present branch writes the field and stops, which is enough for a freshly inflated item that has never been measured. On a partial bind nothing else would ask for a layout, so the helper calls requestLayout after changing the width. It returns early when the width is already right, so a repeated bind does not cause another measure pass.

The bounds need care because negative widths have a meaning in Android: -1 is MATCH_PARENT and -2 is WRAP_CONTENT. A negative fraction could therefore turn silently into one of those modes or into an invalid size. I accept only fractions above 0 and up to 1, and only minimums of 0 or more, and require throws an IllegalArgumentException otherwise. NaN fails the first comparison and is rejected too. A minimum larger than the card is allowed and wins, because a caller who states a pixel floor probably means it; the comment on the setter says so.

Calling the setter with the values already in force returns before any notification, so a host that applies its configuration repeatedly causes no extra work. Calling it on an empty adapter is harmless, since the notified range has no items. Like any adapter notification, it must not be made while RecyclerView is computing a layout, and hosts calling it from ordinary setup code will not do that. The header comment also has to change: it says that the spacer width is computed when no card width is known, whereas what is computed there is now the card width, from which the spacer is derived.

Tests should pin the default first: a measured card of 300 gives a spacer of 300, and without a measurement the spacer equals the computed card width. Next come 0.5 giving 150, a minimum of 180 overriding that 150, and rejection of 0, 1.5, NaN and a negative minimum. One test should change the fraction on a laid-out carousel and check that the spacer is resized while the cards get no full bind. Another should deliver MORE_WIDTH_PAYLOAD together with a foreign payload and check that the full bind still happens.

@@ -3,7 +3,8 @@
  * data binding. View types come from each item's layout resource combined with the current item
  * ratio, so changing the ratio gives the same layouts new view types. The measured width of a
  * bound card is cached and reused to size the spacer of the "more" item. When no card width is
- * known yet, the spacer width is computed from the screen width and dimension resources instead.
+ * known yet, the card width is computed from the screen width and dimension resources instead.
+ * The spacer takes the whole card width unless setMoreItemWidth asks for a fraction of it.
  */
 package app.goods.carousel
 
@@ -40,6 +41,8 @@
 	private var cachedWidth: Int? = null
 	private var viewTypeOffset: Long = 0
 	private var itemRatio = 3.2f
+	private var moreItemWidthFraction = 1f
+	private var moreItemMinWidth = 0
 
 	fun setRecycledViewPool(pool: ViewPool) {
 		recycledViewPool = pool
@@ -51,6 +54,21 @@
 		// getItemViewType.
 		viewTypeOffset = (ratio * 1000L).toLong() * Int.MAX_VALUE
 		itemRatio = ratio
+	}
+
+	/**
+	 * Makes the spacer of the "more" item take [fraction] of a card's width, but never less than
+	 * [minWidth] pixels; the minimum wins even when it is wider than a card. A "more" item that is
+	 * already on screen is resized without rebinding the cards.
+	 */
+	fun setMoreItemWidth(fraction: Float, minWidth: Int = 0) {
+		// Negative widths would be read as MATCH_PARENT or WRAP_CONTENT by the layout.
+		require(fraction > 0f && fraction <= 1f) { "fraction must be above 0 and at most 1, was $fraction" }
+		require(minWidth >= 0) { "minWidth must not be negative, was $minWidth" }
+		if (fraction == moreItemWidthFraction && minWidth == moreItemMinWidth) return
+		moreItemWidthFraction = fraction
+		moreItemMinWidth = minWidth
+		notifyItemRangeChanged(0, itemCount, MORE_WIDTH_PAYLOAD)
 	}
 
 	override fun getItemViewType(position: Int): Int {
@@ -75,17 +93,26 @@
 				binding.ratio = itemRatio
 				cachedWidth = binding.root.measuredWidth				// cachedWidth for later spacer width change
 			}
-			is GoodsCarouselMoreBinding -> {
-				// A missing or zero width means no card has been measured yet, so the spacer width
-				// is computed instead.
-				if ((cachedWidth ?: 0) <= 0) {
-					binding.spacer.layoutParams.width = calculateItemWidth(binding.spacer, itemRatio)
-				} else {
-					binding.spacer.layoutParams.width = cachedWidth!!
-				}
-			}
+			is GoodsCarouselMoreBinding -> applyMoreItemWidth(binding.spacer)
 		}
 		super.onBindViewHolder(holder, position)
+	}
+
+	override fun onBindViewHolder(
+		holder: DataBindingViewHolder<CarouselUIModel>,
+		position: Int,
+		payloads: MutableList<Any>
+	) {
+		// Any other payload, or none at all, still needs the regular bind.
+		val onlyMoreWidth = payloads.isNotEmpty() && payloads.all { it === MORE_WIDTH_PAYLOAD }
+		if (!onlyMoreWidth) {
+			super.onBindViewHolder(holder, position, payloads)
+			return
+		}
+		val binding = holder.binding
+		if (binding is GoodsCarouselMoreBinding) {
+			applyMoreItemWidth(binding.spacer)
+		}
 	}
 
 	override fun onCreateViewHolder(
@@ -97,6 +124,20 @@
 		val inflater = LayoutInflater.from(parent.context)
 		val binding = DataBindingUtil.inflate<ViewDataBinding>(inflater, layoutId, parent, false)!!
 		return createViewHolder(binding)
+	}
+
+	/**
+	 * Sizes the spacer from the card width, the chosen fraction and the minimum width.
+	 */
+	private fun applyMoreItemWidth(spacer: View) {
+		// A missing or zero width means no card has been measured yet, so the card width is
+		// computed instead.
+		val cardWidth = cachedWidth?.takeIf { it > 0 } ?: calculateItemWidth(spacer, itemRatio)
+		val width = (cardWidth * moreItemWidthFraction).roundToInt().coerceAtLeast(moreItemMinWidth)
+		if (spacer.layoutParams.width == width) return
+		spacer.layoutParams.width = width
+		// Writing the field alone does not remeasure a spacer that is already laid out.
+		spacer.requestLayout()
 	}
 
 	/**
@@ -123,4 +164,11 @@
 		else -> resources.getDimensionPixelSize(R.dimen.card_product_horizontal_spacing_small)
 	}
 
+	private companion object {
+		/**
+		 * Marks a change that only affects the width of the "more" item's spacer.
+		 */
+		val MORE_WIDTH_PAYLOAD = Any()
+	}
+
 }
